When the emulated phone does not reach the point a test helper waits for, the harness gives no useful account of it. Booting or looking for a text box ends in a bare cast error, or in a null that fails later. Entering text or sending a key just runs out and lets the test go on, so the eventual failure points somewhere else. Each helper wait that runs out on something that is really wrong should fail there, saying what the phone shows at that moment. A failed boot should also no longer add a second error when the test is torn down.

The harness drives the Midlet through a series of polling loops. boot waits up to 200 times 25 ms for a ScheduleCanvas with fullSplash set. send waits up to 200 times 5 ms for keyState to turn nonzero. waitKeyTaken waits up to 200 times 10 ms for keyState to go back to 0 or for the canvas to leave the display. box waits up to 200 times 25 ms for a shown TextBox, and enter waits up to 200 times 25 ms for the canvas to return after OK. expect is the only wait that ends in fail(). All the others run out silently and carry on.

What happens after a silent run-out depends on the helper, and none of it is helpful. boot finishes with a cast of current() to ScheduleCanvas. If the display shows something else, that is a ClassCastException that names two classes and nothing more. If the display is empty, canvas becomes null, and the @After stop() then throws a NullPointerException on this.canvas.hideNotify(). The same cast problem hits box. If a key press opens no text box and the canvas stays current, the test gets a ClassCastException. If nothing is current, the test gets a null, and the NullPointerException comes a line later in the test. enter and waitKeyTaken just return, and the test moves on to the next press or expect. That call then waits its own timeout and reports a screen that is already the wrong question.

I want one way of waiting that every helper shares, and a plain account of where the phone stands to attach to a failure. The loops all have the same shape: check a condition, sleep a fixed pause, up to a fixed number of tries. So I write that loop once as poll(tries, pause, condition). It returns whether the condition came to hold, which leaves each caller to decide whether running out is a failure. The condition is a small nested interface with one method, holds(), that may throw, because some conditions read fields through reflection. I use anonymous classes rather than lambdas to match the plain Java the rest of the file is written in. poll checks the condition once more after its last sleep. So the number of sleeps matches the old loops exactly, and the only difference is one final look before giving up.

The account of the phone is describe(). If the display shows a ScheduleCanvas, it locks that canvas and reads screenState, keyState and the loop thread's state. It also reads the title, displayLines and both soft labels, in the same order that screen() joins them. If the display shows a TextBox, it gives the box's title, its text and whether it is shown yet. Otherwise it gives the class name, or says that nothing is on the display. describe must not go through screen() or lines(), because those call betweenFrames, which waits on this.canvas. During a failed boot, this.canvas may be null or may be the canvas of the Midlet that was just destroyed. So describe reads from whatever current() returns. To make that possible, get keeps its signature and delegates to a private read(target, name) that does the same superclass walk starting from ScheduleCanvas.class. displayLines may well be null before the first frame, so describe prints nothing for it in that case instead of throwing.

Each caller then takes its own stance. boot fails with "the Midlet shows no splash". box fails with "no text box opens". enter fails when the canvas does not come back after the text it entered, and the message quotes that text. waitKeyTaken now takes the key code so it can name the key it was left holding. It fails only when keyState stays nonzero while the canvas is still current. The old loop treated leaving the canvas as an ordinary end, and that stays, because pressing FIRE on a text field rightly swaps the canvas for a TextBox.

The first wait in send stays lenient. Its job is to let the key reach the canvas before the lock is released. The canvas may leave keyState at 0 for a key it has no use for, and failing there could turn a harmless press into an error. So I use poll there and ignore its result, with a comment that says why. betweenFrames also keeps its own loop. It has to wait with canvas.wait(2) while it holds the lock, not with Thread.sleep, and its quiet return when it runs out is what every screen read currently depends on.

expect already fails, and I keep its message. Every test that compares or reads that text still gets "state N title|lines|left|right lacks [...]". When the canvas is no longer the current displayable, though, that text describes a screen the user cannot see. So I append ", with … on the display" using describe in exactly that case. When the canvas is current, the message is unchanged.

A failed first boot leaves canvas null, and the @After then throws on top of the real failure. stop() therefore skips hideNotify when there is no canvas. This is not a general null guard. It only exists so that a boot failure is reported alone. restart still calls stop() on a canvas it always has.

restart has a related weak spot. It stops the canvas, destroys the Midlet and boots again. But boot only asks for some ScheduleCanvas with fullSplash, and it is probably possible for the bridge to still hand back the old canvas for a moment. If the old canvas happens to satisfy that check, restart would carry on with the stopped canvas. So boot() stays as the public entry point and calls a private boot(previous) with null. restart remembers its canvas and passes it in, and the wait then demands a different object.

An example shows the gain. Suppose a test calls box() after a press that leaves the canvas on the subjects list. Today it spends 200 times 25 ms and then throws a ClassCastException from ScheduleCanvas to TextBox. Under the new lines it spends the same time and then fails with "no text box opens: canvas in state 7, key state 0, loop …: Предметы|…". The message shows the state number, the list and the soft labels, so the reader can see at once that the press did not open the field.

A second example is enter when OK does not bring the canvas back. Today enter returns after about 5 s, the next press holds the lock of a canvas that is not shown, and the following expect fails about 5 s later with stale lines. Under the new lines, enter fails right away with "the canvas does not come back after \"09:00\": text box \"…\" holding \"09:00\"". That points straight at the command that did nothing.

Callers see no change in what passes. press, hold, enter, box, expect, settings and the other helpers keep their signatures. get still reads the same fields from the same starting class. A run that used to reach its condition in time still returns at the same moment. Only runs that used to limp on past a broken wait now stop there. The one assumption I rely on is that the canvas always takes the keys the tests send and always returns after OK. The RulesTest cases that enter bad formats still return to the canvas and show its error screen in state 10, since expectError reads that screen from the canvas.

The tests to pin this down include a test that waits for box() where no text box can open and checks that the failure message holds "no text box opens" and the canvas's state. Another would expect a text that never appears while a TextBox is open and check for the ", with text box" suffix. A third would run restart twice in a row and confirm that canvas ends up as a fresh object each time.

@@ -39,7 +39,11 @@
     @After
     public void stop()
     {
-        this.canvas.hideNotify();
+        // A phone that failed to boot has no canvas to stop, and its failure says why
+        if (this.canvas != null)
+        {
+            this.canvas.hideNotify();
+        }
     }
 
     static void delete(final File file)
@@ -54,21 +58,36 @@
 
     void boot() throws Exception
     {
+        this.boot(null);
+    }
+
+    // Starts the Midlet and waits for a canvas other than the one left behind to show its splash
+    private void boot(final Object previous) throws Exception
+    {
         Headless.main(new String[] { "--rms", "file", "--usesystemclassloader", "--resizableDevice",
                 "240", "320", "--propertiesjad", "target/schedule.jad", "Midlet" });
-        for (int i = 0; i < 200 && !(this.current() instanceof ScheduleCanvas
-                && ((ScheduleCanvas) this.current()).fullSplash); i++)
-        {
-            Thread.sleep(25);
+        final boolean booted = this.poll(200, 25, new Condition()
+        {
+            public boolean holds()
+            {
+                final Object current = Phone.this.current();
+                return current != previous && current instanceof ScheduleCanvas
+                        && ((ScheduleCanvas) current).fullSplash;
+            }
+        });
+        if (!booted)
+        {
+            fail("the Midlet shows no splash: " + this.describe());
         }
         this.canvas = (ScheduleCanvas) this.current();
     }
 
     void restart() throws Exception
     {
+        final ScheduleCanvas previous = this.canvas;
         this.stop();
         MIDletBridge.getMIDletAccess().destroyApp(true);
-        this.boot();
+        this.boot(previous);
     }
 
     DisplayAccess display()
@@ -82,7 +101,62 @@
                 : this.display().getCurrent();
     }
 
+    // A condition on the phone that a wait checks again and again
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    // Checks the condition up to tries times, a pause apart, and tells whether it came to hold
+    boolean poll(final int tries, final long pause, final Condition condition) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            if (condition.holds())
+            {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return condition.holds();
+    }
+
+    // Where the phone stands, for the message of a wait that runs out; reads the displayed
+    // canvas itself, without waiting for its loop
+    String describe() throws Exception
+    {
+        final Object current = this.current();
+        if (current instanceof ScheduleCanvas)
+        {
+            synchronized (current)
+            {
+                final Thread loop = (Thread) this.read(current, "thread");
+                final String[] lines = (String[]) this.read(current, "displayLines");
+                return "canvas in state " + this.read(current, "screenState") + ", key state "
+                        + this.read(current, "keyState") + ", loop "
+                        + (loop == null ? "stopped" : loop.getState().toString()) + ": "
+                        + this.read(current, "title") + "|"
+                        + (lines == null ? "" : String.join("|", lines)) + "|"
+                        + this.read(current, "leftSoftLabel") + "|"
+                        + this.read(current, "rightSoftLabel");
+            }
+        }
+        if (current instanceof TextBox)
+        {
+            final TextBox box = (TextBox) current;
+            return "text box \"" + box.getTitle() + "\" holding \"" + box.getString() + "\""
+                    + (box.isShown() ? "" : ", not shown yet");
+        }
+        return current == null ? "nothing on the display" : current.getClass().getName();
+    }
+
     Object get(final String name) throws Exception
+    {
+        return this.read(this.canvas, name);
+    }
+
+    // The field of a canvas, declared in ScheduleCanvas or one of its superclasses
+    private Object read(final Object target, final String name) throws Exception
     {
         Class type = ScheduleCanvas.class;
         while (true)
@@ -91,7 +165,7 @@
             {
                 final Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(this.canvas);
+                return field.get(target);
             } catch (NoSuchFieldException ex)
             {
                 type = type.getSuperclass();
@@ -145,17 +219,22 @@
         {
             this.betweenFrames();
             this.display().keyPressed(key);
-            for (int i = 0; i < 200 && this.keyState() == 0; i++)
-            {
-                Thread.sleep(5);
-            }
+            // The canvas may leave its key state at 0 for a key it has no use for, so running
+            // out here is no failure
+            this.poll(200, 5, new Condition()
+            {
+                public boolean holds() throws Exception
+                {
+                    return Phone.this.keyState() != 0;
+                }
+            });
         }
         if (held)
         {
             this.display().keyRepeated(key);
         }
         this.display().keyReleased(key);
-        this.waitKeyTaken();
+        this.waitKeyTaken(key);
     }
 
     // Called with the canvas's lock held: returns once its loop waits for the next frame, and
@@ -178,20 +257,35 @@
         return ((Integer) this.get("keyState")).intValue();
     }
 
-    private void waitKeyTaken() throws Exception
-    {
-        for (int i = 0; i < 200 && this.keyState() != 0 && this.current() == this.canvas; i++)
-        {
-            Thread.sleep(10);
+    // Waits until the canvas's loop takes the key, or the canvas gives way to another screen
+    private void waitKeyTaken(final int key) throws Exception
+    {
+        final boolean taken = this.poll(200, 10, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return Phone.this.keyState() == 0 || Phone.this.current() != Phone.this.canvas;
+            }
+        });
+        if (!taken)
+        {
+            fail("the canvas leaves key " + key + " untaken: " + this.describe());
         }
     }
 
     TextBox box() throws Exception
     {
-        for (int i = 0; i < 200 && !(this.current() instanceof TextBox
-                && ((TextBox) this.current()).isShown()); i++)
-        {
-            Thread.sleep(25);
+        final boolean open = this.poll(200, 25, new Condition()
+        {
+            public boolean holds()
+            {
+                final Object current = Phone.this.current();
+                return current instanceof TextBox && ((TextBox) current).isShown();
+            }
+        });
+        if (!open)
+        {
+            fail("no text box opens: " + this.describe());
         }
         return (TextBox) this.current();
     }
@@ -202,24 +296,36 @@
         final TextBox box = this.box();
         box.setString(text);
         this.display().commandAction((Command) this.get("okCommand"), box);
-        for (int i = 0; i < 200 && this.current() != this.canvas; i++)
-        {
-            Thread.sleep(25);
+        final boolean back = this.poll(200, 25, new Condition()
+        {
+            public boolean holds()
+            {
+                return Phone.this.current() == Phone.this.canvas;
+            }
+        });
+        if (!back)
+        {
+            fail("the canvas does not come back after \"" + text + "\": " + this.describe());
         }
     }
 
     // Waits until the screen shows every text, or fails with what it shows
     void expect(final int state, final String... texts) throws Exception
     {
-        for (int i = 0; i < 100; i++)
-        {
-            if (this.state() == state && this.shows(texts))
-            {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        fail("state " + this.state() + " " + this.screen() + " lacks " + Arrays.asList(texts));
+        final boolean shown = this.poll(100, 50, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return Phone.this.state() == state && Phone.this.shows(texts);
+            }
+        });
+        if (!shown)
+        {
+            // The canvas's screen alone misleads when another screen covers it
+            fail("state " + this.state() + " " + this.screen() + " lacks " + Arrays.asList(texts)
+                    + (this.current() == this.canvas ? ""
+                            : ", with " + this.describe() + " on the display"));
+        }
     }
 
     private boolean shows(final String[] texts) throws Exception
